A popup is placed by its anchor purely from the requested gravities, without a look at how much screen is left on that side. Near an edge it runs past the visible area or is moved by the platform, and a subclass that draws an arrow cannot tell which side it landed on. Let a popup opt in to using the opposite side of the anchor, vertically or horizontally, when that side shows more of it, and tell the subclass each time what was decided. Centred and parent-filling axes stay as requested. Popups that do not opt in must behave as today.

The last thing showAtAnchorView does is hand x and y to showAsDropDown. By then the two offsets carry whatever the gravities asked for, plus the caller's own shift. Between that point and the actual show there is only the dimming. Nothing asks where the anchor sits on the screen, so a request for "below" is treated the same for an anchor at the top of a page and for one in the last row of a list.

The platform is not entirely passive here. The documentation of showAsDropDown says that when there is not enough room it may scroll a parent of the anchor, or else pin the popup's bottom-left corner to the anchor's top-left. That is a fallback, not a placement choice: it does not mirror the caller's gap, and it reports nothing to this class before the popup appears. A popup with a pointer drawn on one edge can then point away from its anchor.

That second half matters as much as the first. At least one subclass in the program, RfLearnPopup, looks up an arrow view by id, so popups with a directional decoration do exist. Moving the window without telling the subclass would repair the position and leave the arrow wrong. I therefore want both the decision and a notification, made in the same place and before the popup is shown.

The obvious approach is to swap gravities: turn ABOVE into its opposite, LEFT into RIGHT and so on, then work out the offsets again. That needs a table of opposites per axis, and it leaves open what to do with the caller's extra x and y, which have to change sign too. Since the offsets are already final at this point, I prefer to mirror the resulting position around the anchor. One formula then serves both axes and all the edge-related gravities.

The formula is short. If a popup of a given size starts at some offset from the anchor's leading edge, the mirrored start is the anchor's size minus that offset minus the popup's size. Whatever distance the popup keeps from one edge of the anchor, it then keeps from the other. The horizontal offset already counts from the anchor's left edge. The vertical one counts from its bottom, because that is where showAsDropDown starts, so I add the anchor's height going in and take it off again coming out.

To choose between the two positions I compare how many pixels of each fall outside the visible frame, counting both ends. The mirrored position wins only when it loses strictly fewer. A popup that already fits has an overflow of zero, which nothing can beat, so it stays put. A tie also keeps the requested side, which avoids a jump that gains nothing.

Take a frame running from 60 to 1920 vertically, an anchor whose top is at 1800 with a height of 100, and a popup 300 tall whose y is 10 when it reaches showAsDropDown. Today the requested top is 1910 and the bottom 2210, which is 290 pixels past the frame. With the option on, the offset from the anchor's top is 110 and the mirrored one is 100 - 110 - 300, or -310. The popup then spans 1490 to 1790, fits completely and keeps its 10 pixel gap. The y passed on becomes -410.

Horizontally, take a frame ending at 1080, an anchor at 900 with a width of 100, and a popup 200 wide with an x of 100, meaning it sits to the right. It asks for 1000 to 1200 and loses 120 pixels. The mirrored offset is 100 - 100 - 200, or -200, which gives 700 to 900 with nothing lost. When neither side has room the rule still gives an answer. With the same vertical frame, an anchor at 1000 with a height of 100 and a popup 1500 tall lose 680 pixels below and 560 above, so above is used.

Centred placement needs an explicit exception. A centred popup has no opposite side, and with an odd size difference integer division makes the mirrored position differ by one pixel. Close to an edge that pixel could win the comparison and be reported as a flip, although the popup has not changed sides at all. An axis whose size is MATCH_PARENT is also left alone, because the content's measured size says little about a window that fills its parent.

The anchor's position comes from getLocationOnScreen and the limits from getWindowVisibleDisplayFrame, so both are in screen coordinates and can be compared directly. The frame also leaves out the system bars, which the raw display height would not. I take both at each show, since the same popup object can be opened against different rows and the room around them differs.

The notification runs on every such show, including when neither axis flips. If it only ran on a flip, a popup reused for a second anchor would keep the arrow from the first. The one case to skip is a popup that is already up: showAsDropDown ignores that call, so announcing a new side would make the decoration disagree with a window that has not moved. Checking isShowing before deciding covers this.

The size is known before the subclass is told, so a subclass that reacts by hiding views completely could change the height the decision rests on. Making an arrow invisible instead of gone keeps the measurement valid, and I want the comment on the hook to say so. The hook has an empty body and is not abstract, so existing subclasses still compile without implementing it.

The option is off by default, so every popup that does not ask for it goes straight to the dimming and showAsDropDown with the same x and y as now. The setter returns self() like its neighbours, so it chains. Unlike the settings that apply() reads once, this one is consulted at each show, and the comment at the top of the file should say that, since it currently describes setters as having no effect once the window is built. The description of showAtAnchorView needs a mention of the option too.

Tests should pin the two examples above, a popup that fits and keeps its side, a tie that keeps its side, and the case where both sides overflow by different amounts. They should also check that a centred axis and a MATCH_PARENT axis never report a flip, that the subclass hears about each new show but not about a call on a visible popup, and that with the option off the offsets reach showAsDropDown untouched and the hook stays silent. How it looks beside a real edge with system bars is still worth checking on a device.

@@ -2,12 +2,14 @@
  * The generic T is the subclass itself, so each setter returns it for chaining. The setters only
  * store values; apply() reads them once, so changes made after apply() do not reach the built
  * window. The dim flag drives both showing (alpha 0.7) and the dismiss listener (alpha back to 1),
- * and it works only when the context is an Activity.
+ * and it works only when the context is an Activity. The flip option is not read by apply() but at
+ * each show, so it may be changed between two shows of the same window.
  */
 package www.romateck.com.u.ui.view.popup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,10 @@
     private boolean focusAndOutsideEnable = true;
     private boolean focusable = true;
     private boolean backgroundDimEnable;
+    /**
+     * Off by default: the popup then goes where the gravities put it, whatever room is left there.
+     */
+    private boolean flipToFit;
 
     protected abstract void initAttributes();
 
@@ -122,6 +128,26 @@
         return self();
     }
 
+    /**
+     * Whether the popup may move to the opposite side of the anchor when more of it is visible
+     * there. Each axis is decided on its own; a centred axis and a MATCH_PARENT one never flip.
+     */
+    public T setFlipToFit(boolean enable) {
+        this.flipToFit = enable;
+        return self();
+    }
+
+    /**
+     * Called just before each show while flipping is enabled, also when neither axis flipped, so
+     * that a subclass can point its arrow to the right side and back again. The popup has been
+     * measured by then, so views should be made INVISIBLE here rather than GONE.
+     *
+     * @param flippedVertically   the popup is on the other side than vertGravity asked for
+     * @param flippedHorizontally the popup is on the other side than horizGravity asked for
+     */
+    protected void onSideChosen(boolean flippedVertically, boolean flippedHorizontally) {
+    }
+
     public View findViewById(int id) {
         return contentView == null ? null : contentView.findViewById(id);
     }
@@ -130,7 +156,11 @@
         showAtAnchorView(anchor, vertGravity, horizGravity, 0, 0);
     }
 
-    /** Shows the popup by the anchor: vertGravity a YGravity, horizGravity an XGravity, then moved by x, y. */
+    /**
+     * Shows the popup by the anchor: vertGravity a YGravity, horizGravity an XGravity, then moved
+     * by x, y. With setFlipToFit(true) a side without enough room is swapped for the opposite one,
+     * and x, y are mirrored along with it.
+     */
     public void showAtAnchorView(@NonNull View anchor, int vertGravity, int horizGravity, int x, int y) {
         if (mPopupWindow == null) {
             // A popup shown before apply() builds itself first.
@@ -181,6 +211,34 @@
             default:
                 break;
         }
+        // x and y are final here, so a flip only has to mirror them around the anchor. A popup
+        // that is already up is not moved by showAsDropDown, so no side is chosen for it.
+        if (flipToFit && !mPopupWindow.isShowing()) {
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            Rect frame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(frame);
+            boolean flippedVertically = false;
+            boolean flippedHorizontally = false;
+            // A centred popup has no opposite side, and one that fills its parent gains nothing.
+            if (vertGravity != YGravity.CENTER
+                    && height != ViewGroup.LayoutParams.MATCH_PARENT) {
+                // y counts from the anchor's bottom, fitOffset from its top.
+                int top = anchor.getHeight() + y;
+                int fitted = fitOffset(top, h, location[1], anchor.getHeight(),
+                        frame.top, frame.bottom);
+                flippedVertically = fitted != top;
+                y = fitted - anchor.getHeight();
+            }
+            if (horizGravity != XGravity.CENTER
+                    && width != ViewGroup.LayoutParams.MATCH_PARENT) {
+                int fitted = fitOffset(x, w, location[0], anchor.getWidth(),
+                        frame.left, frame.right);
+                flippedHorizontally = fitted != x;
+                x = fitted;
+            }
+            onSideChosen(flippedVertically, flippedHorizontally);
+        }
         // Dims before showing; the dismiss listener undoes it.
         if (backgroundDimEnable) dimBehind(0.7f);
         mPopupWindow.showAsDropDown(anchor, x, y);
@@ -193,6 +251,27 @@
     private static int spec(int size) {
         return size > 0 ? View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
                 : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
+     * Chooses between an offset and its mirror image on the other side of the anchor, along one
+     * axis. Offsets count from the anchor's top or left edge. The mirrored one is taken only when
+     * it hides strictly less of the popup, so a popup that fits, or a tie, keeps its side.
+     */
+    private static int fitOffset(int offset, int size, int anchorStart, int anchorSize,
+                                 int frameStart, int frameEnd) {
+        // The distance kept from one edge of the anchor is kept from the opposite edge instead.
+        int mirrored = anchorSize - offset - size;
+        int hidden = overflow(anchorStart + offset, size, frameStart, frameEnd);
+        int hiddenMirrored = overflow(anchorStart + mirrored, size, frameStart, frameEnd);
+        return hiddenMirrored < hidden ? mirrored : offset;
+    }
+
+    /**
+     * How many pixels of a popup starting at start lie outside the frame, both ends together.
+     */
+    private static int overflow(int start, int size, int frameStart, int frameEnd) {
+        return Math.max(0, frameStart - start) + Math.max(0, start + size - frameEnd);
     }
 
     private void dimBehind(float alpha) {
